EmptyNetworkCapabilities spells out its own isEquivalent with nothing specific to the empty case, and ConnectivityInfoParser needs two declarations to expose one lazily created serializer. Strip this redundant plumbing so that each behaviour is stated once, without changing equivalence results, the public API or the lazy creation.

Two declarations here only forward to something else. EmptyNetworkCapabilities overrides isEquivalent with a single call to NetworkCapabilitiesHelper.areEquivalent(this, capabilities), which uses nothing peculiar to an empty object. In ConnectivityInfoParser, serializerLazy holds a Lazy, and the only work of the subscriptions getter is to return serializerLazy.value. A reader has to check both pairs to learn that nothing special happens, and a later change to the equivalence rule could miss the override.

For the first, I want the object to inherit isEquivalent from NetworkCapabilities2. This depends on the interface default making the same helper call, which is probably so but has to be checked before the override goes. I leave the helper itself alone, because other code may call it directly. For the second, a delegated property says the same thing in one declaration: subscriptions keeps its name and its type JsonConverter<ConnectivityInfo>, and only the private holder disappears. Assigning the serializer eagerly would be shorter still, but it would move the createSerializer call to the initialization of ConnectivityInfoParser, and the comment promises creation on first read.

The behaviour stays the same in the cases that matter. Today a first read of subscriptions runs createSerializer once and a second read returns the same instance; with by lazy, both reads do exactly that. Both forms call lazy without a mode argument, so the default synchronization is kept, and an initializer that throws is still retried on the next read. The comment should now describe the property it sits on. DataConnectivityInfoProvider implements or returns ConnectivityInfo, and toNetworkBandwidth returns a NetworkCapabilities2; neither signature is affected.

A test should pin down that two reads of subscriptions give the same instance. It should also compare EmptyNetworkCapabilities with itself, where the capability list is empty and downstreamBandwidth is 0 on both sides, and expect true. A second comparison, against capabilities with a downstreamBandwidth of 100, should expect false, which guards the inherited path.

@@ -33,10 +33,6 @@
         object EmptyNetworkCapabilities : NetworkCapabilities2 {
             override val subscriptions: List<NetworkCapability>
                 get() = emptyList()
-
-            override fun isEquivalent(capabilities: NetworkCapabilities2): Boolean {
-                return NetworkCapabilitiesHelper.areEquivalent(this, capabilities)
-            }
 
             override val downstreamBandwidth: Int
                 get() = 0
@@ -83,17 +79,12 @@
 
     object ConnectivityInfoParser {
         /**
-         * The serializer is created the first time subscriptions is read. toJsonString and parse
-         * then share that single instance.
+         * The serializer, created the first time this property is read. toJsonString and parse
+         * then share this single instance.
          */
-        private val serializerLazy: Lazy<JsonConverter<ConnectivityInfo>> = lazy {
-            SerializerFactory.createSerializer(
-                ConnectivityInfo::class.java
-            )
+        val subscriptions: JsonConverter<ConnectivityInfo> by lazy {
+            SerializerFactory.createSerializer(ConnectivityInfo::class.java)
         }
-
-        val subscriptions: JsonConverter<ConnectivityInfo>
-            get() = serializerLazy.value
 
         fun parse(json: String?): ConnectivityInfo? {
             // A null input yields null without calling the converter. Non-null text goes straight
